A recurring payment reply carries a status flag, a deleted flag and an end date, but the result object only hands them over separately, the date as raw text. Each screen that wants to know whether the payment still runs must combine them itself and cope with absent values. Let the result answer that question, from the flags alone and for a given moment. The last day should count in full when the date has no time, a payment without an end date should not expire, and an unreadable date should surface as an error. Received values and existing accessors must stay unchanged.

The result object holds three facts that together decide whether a recurring payment still runs: isDeleted, status and endDate. Today each only has its own getter and setter. The comment on the flags says plainly that nothing combines them or checks one against the other, and the one on getEndDate says that no date parsing happens. So the class knows everything needed for the answer and never gives it.

That pushes a small but error-prone rule onto each caller. getStatus and getIsDeleted return a boxed Boolean, so a caller writing if (payment.getStatus()) gets a NullPointerException when the key is absent from the JSON. A caller who remembers status but forgets isDeleted treats a deleted payment as live. The activity that handles the reply keeps a RecurringPaymentResult around, so it is probably the first place to want one answer instead of three values.

For the flags I want a method that takes no arguments. It returns true only if status arrived as true and isDeleted did not. The name status does not prove that true means switched on, but that is the natural reading of a Boolean beside isDeleted, and it should be confirmed against the service. Absent values need a decision: a missing status counts as off, because I do not want to claim a payment runs when the server has not said so, while a missing isDeleted counts as not deleted. Comparing with Boolean.TRUE.equals gives both outcomes without unboxing.

The end date is harder, because it is a plain string and nothing near the field says what pattern it follows. Hard-coding a guess would work until the first reply that looks different, and then fail in a place far from the cause. I therefore let the caller pass a DateFormat, and provide a method that turns the string into a Date with it. It returns null when the JSON has no end date, and lets ParseException through when the text does not fit. Swallowing that exception would make a broken date look like a payment that never ends, which is the worst of the possible answers.

The third method joins the two: given a moment and a format, it says whether the flags are on and the end date has not passed. It checks the flags first, so a deleted payment is simply false, whatever its end date looks like, and no parsing is attempted. With no end date the flags decide alone.

The boundary deserves care. Suppose endDate is "2024-05-31", the pattern is yyyy-MM-dd, status is true and isDeleted is false. Parsing yields midnight at the start of 31 May. A naive comparison with 14:30 on that day would call the payment expired while its last day is still running. I pass the moment through the same format and parse it back, which cuts it to the precision the end date has. Then 14:30 on 31 May becomes midnight on 31 May, is not after the end, and the answer is true; ten past midnight on 1 June becomes midnight on 1 June and gives false. If the pattern includes seconds, the same step keeps the comparison exact to the second.

Under the present code the same object gives a caller only the text "2024-05-31", a Boolean true and a Boolean false, and the rest is left to them. If the reply instead has status true and isDeleted true, the getters still return exactly that pair, while the new answer is false both for the flags alone and for any moment.

I considered changing endDate itself to a Date, or settling the flags when they are set. Both would alter what the object carries, and this same type is also sent as the request body when a recurring payment is deleted. The fields and their JSON keys must stay as they are, so the new behaviour lives in methods only. Gson works from fields, so extra methods add nothing to what is read or written. DateFormat and Date also suit an Android app better than java.time, which older platform versions lack.

Two comments need attention. The one on the flags would become false, since something now does read them together; it should still say that the values are stored as received. The header should mention that the result can judge whether the payment is in force. The remark on getEndDate stays true, because that getter keeps returning the raw string.

A test should pin down the flag combinations, including null for each, then the last day at an afternoon hour, the first minutes of the day after, a missing end date, and a malformed one both with the flags on, where ParseException is expected, and with the payment deleted, where false is. One thing for callers to remember is that the time zone set on the format decides where a day begins. DateFormat is also not safe to share between threads, so a background task should use its own instance.

@@ -2,12 +2,17 @@
  * Holds a recurring-payment reply. The JSON object under the key "Result" is read into the nested
  * RecurringPaymentResult, whose fields each map one JSON key through @SerializedName. The outer
  * class adds only this one field to whatever BaseModel carries, and callers reach the data through
- * getResult().
+ * getResult(). Besides handing out the received values, the nested class can tell whether the
+ * payment is still in force, judged from its two flags and its end date.
  */
 package webapi.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RecurringPayment extends BaseModel {
 
@@ -44,8 +49,8 @@
         @Expose
         private String endDate;
         /**
-         * The isDeleted flag and the status flag below are kept exactly as received; nothing here
-         * combines them or checks one against the other.
+         * The isDeleted flag and the status flag below are kept exactly as received, even if they
+         * seem to disagree; isActive() reads them together but changes neither.
          */
         @SerializedName("isDeleted")
         @Expose
@@ -87,6 +92,21 @@
             return endDate;
         }
 
+        /**
+         * Reads the end date with the caller's format, since the JSON does not say which format
+         * the string follows.
+         *
+         * @param format the format the end date is written in
+         * @return the end date, or null if there is none
+         * @throws ParseException if the end date does not fit the format
+         */
+        public Date parseEndDate(DateFormat format) throws ParseException {
+            if (endDate == null) {
+                return null;
+            }
+            return format.parse(endDate);
+        }
+
         public Boolean getIsDeleted() {
             return isDeleted;
         }
@@ -115,6 +135,36 @@
             return status;
         }
 
+        /**
+         * Tells whether the two flags leave the payment switched on, without looking at the end
+         * date. A missing status counts as off, a missing isDeleted as not deleted.
+         */
+        public boolean isActive() {
+            return Boolean.TRUE.equals(status) && !Boolean.TRUE.equals(isDeleted);
+        }
+
+        /**
+         * Tells whether the payment is active and its end date has not passed at the given moment.
+         * The end date itself still counts, so with a format that has no time of day the payment
+         * runs through the whole last day. A payment without an end date does not expire.
+         *
+         * @param moment the moment to check
+         * @param format the format the end date is written in
+         * @throws ParseException if the payment is active but its end date does not fit the format
+         */
+        public boolean isActiveOn(Date moment, DateFormat format) throws ParseException {
+            if (!isActive()) {
+                return false;
+            }
+            Date end = parseEndDate(format);
+            if (end == null) {
+                return true;
+            }
+            // Cut the moment to the precision of the format, which the end date already has.
+            Date comparable = format.parse(format.format(moment));
+            return !comparable.after(end);
+        }
+
         public Integer getUserId() {
             return userId;
         }
